Setting a translated name or description on a task does not always change what is read back. If the task already has an entry whose language code is stored as "EN", setting the English text leaves that entry alone and appends a second "en" entry, so lookups keep returning the old text. Matching also depends on the device language: under Turkish, "IT" is not recognised as Italian, and codes stored for new entries can be wrong. Reading and writing should agree on which entry belongs to a language, ignoring case, on every device. Existing entries should keep their stored code.

The setters and the lookup disagree about what it means for a translation entry to belong to a language. The lookup, selectSpecificTranslation, lowercases the stored languageCode and compares it with the requested locale. setTranslatedName and setTranslatedDescription lowercase the lang argument instead and compare it with the stored code exactly as it is. Each side normalizes a different half of the comparison, so they agree only when the stored code is already lowercase.

Take a task whose translation list holds one entry with the code "EN" and the name "Take pill", and call setTranslatedName("en", "Take tablet"). The present setter looks for an entry whose languageCode equals "en", does not find one because the stored code is "EN", and appends a new entry with the code "en". The list now holds two English entries. A lookup for "en" lowercases the first stored code, gets a match at once and returns the entry that still says "Take pill".

The write is therefore lost from the reader's point of view, although the new text sits in the list. Calling the setter again does not help, because the second call finds the "en" entry it appended earlier and updates that one, while the lookup still stops at "EN". The one-argument overloads have the same problem, since they pass "en" to the two-argument versions. The comment in setTranslatedName even records that an existing "EN" entry is not matched.

The second weakness is in toLowerCase() without an argument, which follows the default locale of the process. Under Turkish rules a capital I becomes a dotless ı, so a stored "IT" turns into "ıt" and never equals "it". On a device whose default locale is Turkish, a lookup for Italian therefore misses an entry that the same lookup finds under English. A language code is an identifier, not text in the user's language, so its comparison should not depend on that setting.

The setters have the same weakness on the writing side, where it does more harm. With a Turkish default locale, setTranslatedName("IT", "Nome") stores "ıt" as the languageCode of the new entry. That is not a language code at all, and a later lookup for "it" misses it on any device. Both problems come from the lack of a single rule for comparing codes, so I want to solve them together.

I put that rule in one private function, normalizeLanguageCode, which lowercases with Locale.ROOT. selectSpecificTranslation applies it to both the stored code and the requested locale. Normalizing the requested side matters now because the setters are going to pass their lang argument straight into this lookup, and a caller may pass "EN" just as well as "en".

I considered comparing with equals(ignoreCase = true), which would also be independent of the default locale. It would settle the comparison, but the setters still need a lowercase form to store in new entries. I would then have one rule for comparing and another for storing, which is close to how the present disagreement arises. One function that serves both purposes is easier to keep right.

The smallest repair would be to lowercase the stored code inside each setter's firstOrNull. That fixes the "EN" example, but it leaves three separate copies of the matching condition, and the next adjustment could again reach only some of them. The setters should ask the same function that answers the lookup. Then the entry that a setter updates is, by construction, the entry that selectSpecificTranslation returns for that language.

The two setters are also identical except for the property they assign. I move the shared part into a private extension, updateTranslation, which takes the language and a small block that runs on the chosen TaskTranslation. It runs the block on the existing entry if there is one. Otherwise it creates an entry, sets its normalized code, runs the block and assigns a new list with the entry appended. The setters keep their signatures, and each becomes a single call.

With the new lines, the first example behaves as expected. setTranslatedName("en", "Take tablet") finds the entry coded "EN", changes its name and appends nothing, so the list still has one entry and a lookup for "en" returns "Take tablet". In the Turkish example, the stored "IT" normalizes to "it" and matches, and a new Italian entry set through "IT" is stored with the code "it".

I deliberately do not rewrite the code of an existing entry. An entry stored as "EN" keeps "EN" after its name changes, because only the requested property is being set and other consumers of the task may rely on the code as it was delivered. New entries still get a lowercase code, as they do today, so the stored form stays the same apart from the wrong Turkish result.

Some tasks may already hold both "EN" and "en" from earlier calls. For those, the setter now updates the first match, which is also the one a lookup returns, so the new text becomes visible. The later duplicate keeps its old text. I leave it in place, because deleting entries goes beyond setting a name, and the duplicate cannot win a lookup while an earlier entry matches. Likewise, a code already stored as "ıt" is not repaired, since guessing what it was meant to be is a separate matter.

An entry without a languageCode matches nothing today, and it must stay that way. The safe call in selectSpecificTranslation yields null for such an entry, and null never equals the normalized string, so the entry is skipped. The first match still wins in the lookup. The selection order across device languages and the fallback locale is described in the header comment, and I do not need to touch it. That header comment does need new wording for the setters, because it says they match the lowercased language.

Tests should start with a single "EN" entry, set the name and the description through both overloads, and check that the list size stays one, the code stays "EN" and the new text is there. A second case should start with both "EN" and "en" and check that the first entry changes. A third should set the default locale to Turkish, set a name through "IT", and expect the stored code "it" and a successful update on a second call. Finally, setting a language that is absent should still append exactly one entry that carries only its code and the given text.

@@ -3,8 +3,9 @@
  * and that read or write their per-language translations. Each translated getter goes through
  * selectTranslation, which tries the device languages in order and then the application's fallback
  * locale. Workflow translations are wrapped as model translations for that search and unwrapped
- * afterwards. The setters update the entry whose code equals the lowercased language, or append a
- * new entry, with "en" as the default language.
+ * afterwards. Language codes are compared without regard to case, both when reading and when
+ * writing. The setters update the first entry that matches the language, which is the one a lookup
+ * for that language finds, or append a new entry, with "en" as the default language.
  */
 package com.selvario.client.android.app.common.utils
 
@@ -53,6 +54,12 @@
     }
 }
 
+/**
+ * The form in which language codes are compared, and in which new entries store them. Locale.ROOT
+ * keeps the result independent of the device language; Turkish rules would turn "IT" into "ıt".
+ */
+private fun normalizeLanguageCode(code: String): String = code.toLowerCase(Locale.ROOT)
+
 fun getDeviceLocale(context: Context): List<String> {
     // Before Android 7 the result always holds one language. Otherwise it holds one per configured
     // locale, possibly repeated; en-US and en-GB both give "en".
@@ -66,11 +73,15 @@
 }
 
 /**
- * Only the stored code is lowercased; the locale argument is compared as given, and the first
- * match wins.
+ * Both the stored code and the locale argument are normalized before they are compared. Entries
+ * without a code never match, and the first match wins.
  */
-private fun <T : Translation> selectSpecificTranslation(translations: List<T>, locale: String): T? =
-        translations.find { it.languageCode?.toLowerCase() == locale }
+private fun <T : Translation> selectSpecificTranslation(translations: List<T>, locale: String): T? {
+    val wantedCode = normalizeLanguageCode(locale)
+    return translations.find { translation ->
+        translation.languageCode?.let { normalizeLanguageCode(it) } == wantedCode
+    }
+}
 
 fun <T : Translation> selectTranslation(context: Context, translations: List<T>): T?
 {
@@ -107,35 +118,34 @@
 
 fun WorkflowDescriptor.getTranslatedImageUrl(context: Context) = selectWorkflowTranslation(context, this.translation)?.imageUrl
 
+/**
+ * Runs update on the entry for the given language, or on a new entry when there is none. A new
+ * entry gets only its code and what update sets.
+ */
+private fun Task.updateTranslation(lang: String, update: TaskTranslation.() -> Unit) {
+    // Same lookup as for reading, so an existing "EN" entry is updated for "en". Its stored code
+    // is left as it is.
+    val existing = selectSpecificTranslation(translation, lang)
+    if (existing != null) {
+        existing.update()
+        return
+    }
+
+    val added = TaskTranslation()
+    added.languageCode = normalizeLanguageCode(lang)
+    added.update()
+    // A new list with the entry appended replaces translation.
+    translation = translation + added
+}
+
 fun Task.setTranslatedName(lang: String, value: String) {
-    // The stored code is compared without lowercasing, so an existing "EN" entry is not matched
-    // and a new "en" entry is appended.
-    translation.firstOrNull { it.languageCode == lang.toLowerCase() }?.apply {
-        this.name = value
-    } ?: run {
-        TaskTranslation().apply {
-            this.name = value
-            this.languageCode = lang.toLowerCase()
-            // A new list with the entry appended replaces translation.
-            translation = translation + this
-        }
-    }
+    updateTranslation(lang) { this.name = value }
 }
 
 fun Task.setTranslatedName(value: String) = setTranslatedName("en", value)
 
 fun Task.setTranslatedDescription(lang: String, value: String) {
-    // Same lookup or append as setTranslatedName; a new entry gets only the description and the
-    // code.
-    translation.firstOrNull { it.languageCode == lang.toLowerCase() }?.apply {
-        this.description = value
-    } ?: run {
-        TaskTranslation().apply {
-            this.description = value
-            this.languageCode = lang.toLowerCase()
-            translation = translation + this
-        }
-    }
+    updateTranslation(lang) { this.description = value }
 }
 
 fun Task.setTranslatedDescription(value: String) = setTranslatedDescription("en", value)
